When the server answers a request with code 5, the request is sent once more with a fresh token. If the second answer is also code 5, the caller never learns that. The response is dropped, and an internal "order_retry" error is reported in its place.

A repeated code 5 should reach callers the way any other non-zero server code does, in every coroutine and listener form of sendRequest and sendSimpleRequest, so that an app can tell a refused token from some other failure. The single retry and the handling of all other errors should stay as they are.

Each of the five request pipelines inspects the response in a flatMap. If `it.code == 5`, the pipeline swaps the response for `Observable.error(Throwable(ORDER_RETRY))`; otherwise it passes the response on with `Observable.just(it)`. The error exists only to trigger `retry(1, checkRequestFail(serviceType))`, which resubscribes the chain. For a token that has simply expired this works well, because the second attempt normally succeeds and nobody sees the error.

The trouble starts when the second attempt is also answered with code 5. The flatMap raises the same Throwable again, but `retry` has used up its one attempt, so RxJava forwards the error downstream without asking the predicate. What reaches `QvOpenComHelper.dealWithResult` is then a bare Throwable whose message is "order_retry". The server did give a clear answer, but the response that held it is already gone. I have not checked what `dealWithResult` makes of such a message. It probably reports some general failure code, and it certainly has no 5 to work from.

Take two attempts that both return code 5. Under the present lines the first raises "order_retry" and is retried, and the second raises "order_retry" and ends the stream as an error. Under the new lines the first attempt behaves the same, but after the second the stream emits the second response, whose code is 5. The suspending `sendSimpleRequest` then passes that inner code through `getCode` and returns -10005. The listener form of `sendSimpleRequest` hands over the plain 5, because it gives its listener inner codes as sent.

To hand the response on, the error has to carry it, so I introduce `OrderRetryError`, a Throwable with a `response` property. Its message is still `ORDER_RETRY`. That matters because the comment on the constant says `checkRequestFail` compares against this exact string, so the first code 5 goes on clearing the token and being retried as before. The property has type `Any` because Kotlin does not allow type parameters on a subclass of Throwable.

The second piece is `resumeRejected`, which builds the function given to `onErrorResumeNext` directly after `retry`. If the error is an `OrderRetryError`, it emits the stored response; any other error is sent on as the same object through `Observable.error`. The position is essential. Before `retry`, the function would swallow the first code 5 and no retry would ever happen. After `retry`, it sees only errors that `retry` has given up on.

A shorter option would be to translate the final error into another Throwable with a numeric code as its message. I decided against it, because the outcome would then depend on how `dealWithResult` reads error messages, which I would be guessing at. Emitting the response needs no such assumption, since every other non-zero code already takes that path. I also prefer `onErrorResumeNext` to `onErrorReturn`: the latter would have to throw for unrelated errors, and RxJava would wrap those in a CompositeException and so change their message.

The cast in `resumeRejected` is unchecked, but it is sound as long as both ends sit in the same chain. The flatMap stores `it`, which has the stream's element type, and the resume function is created with that same type, either `K` or `QvCommonOpenApiSimpleResp`. Naming the type argument at each call keeps this easy to check by reading. The class cannot be private or plain internal because the protected inline functions construct it, and their bodies are compiled into subclasses.

Mixed outcomes need a look as well. If the first attempt gives code 5 and the second gives code 3, the second response passes through the else branch exactly as it does now. If the first gives code 5 and the second fails with a connection error, that error is not an `OrderRetryError`, so it arrives unchanged. A first attempt that fails with an error the predicate refuses to retry also passes straight through.

Callers will notice one difference beyond the code itself. The two-argument `sendRequest` returns the whole result unchecked, so a twice refused token now probably shows up there as a transport success with inner code 5, where before it was an error. Code that looks only at `retSuccess` would have to check the inner code too, as it already must for other server codes. `QvBaseOpenApiTdkManager` extends this class and calls `checkRequestFail(8)` in a chain of its own; the predicate keeps its behaviour, so that chain is not affected.

A test should drive each of the five forms with an api stub that returns code 5 twice, and assert that the stub is called exactly twice and that the caller receives 5 or -10005, depending on the form. A second case with code 5 followed by code 0 should still deliver a normal success. A third, with code 5 followed by an IOException, should show that the very same exception reaches the observer.

@@ -25,6 +25,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.suspendCoroutine
@@ -45,6 +46,30 @@
         // Message of the Throwable emitted for response code 5; checkRequestFail compares against
         // this exact string to decide whether to retry.
         const val ORDER_RETRY = "order_retry"
+    }
+
+    /**
+     * Raised for a response with code 5. The message stays ORDER_RETRY so that checkRequestFail
+     * recognises it, and the response is kept so that resumeRejected can hand it on when the
+     * retried call gets code 5 as well.
+     */
+    class OrderRetryError(val response: Any) : Throwable(ORDER_RETRY)
+
+    /**
+     * For onErrorResumeNext directly after retry: once the retry is used up, a remaining
+     * OrderRetryError is turned back into the response it carries, so code 5 reaches the caller
+     * like any other non-zero code. Every other error is passed on unchanged.
+     *
+     * K must be the element type of the stream that raised the error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <K : Any> resumeRejected() = Function<Throwable, ObservableSource<K>> { throwable ->
+        if (throwable is OrderRetryError) {
+            // The response was taken from the same stream, so it is a K.
+            Observable.just(throwable.response as K)
+        } else {
+            Observable.error<K>(throwable)
+        }
     }
 
     // Retries once after dropping the cached token; any other failure except -10022 re-resolves the service address.
@@ -196,7 +221,7 @@
                     // non-zero codes, continues as a normal value and is judged later by the
                     // caller.
                     if (it.code == 5) {
-                        Observable.error(Throwable(ORDER_RETRY))
+                        Observable.error(OrderRetryError(it))
                     } else {
                         Observable.just(it)
                     }
@@ -205,6 +230,9 @@
                     1,
                     checkRequestFail(serviceType)
                 )
+                // A second code 5 goes on as an ordinary response, so the caller finds it as the
+                // inner code.
+                .onErrorResumeNext(resumeRejected<K>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(QvOpenComHelper.dealWithResult(LoadListener {
@@ -247,7 +275,7 @@
             ).flatMap(function)
                 .flatMap {
                     if (it.code == 5) {
-                        Observable.error(Throwable(ORDER_RETRY))
+                        Observable.error(OrderRetryError(it))
                     } else {
                         Observable.just(it)
                     }
@@ -256,6 +284,9 @@
                     1,
                     checkRequestFail(serviceType)
                 )
+                // A second code 5 goes on as an ordinary response, and getCode turns it into
+                // -10005 below.
+                .onErrorResumeNext(resumeRejected<QvCommonOpenApiSimpleResp>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(QvOpenComHelper.dealWithResult(LoadListener {
@@ -305,7 +336,7 @@
             ).flatMap(function)
                 .flatMap {
                     if (it.code == 5) {
-                        Observable.error(Throwable(ORDER_RETRY))
+                        Observable.error(OrderRetryError(it))
                     } else {
                         Observable.just(it)
                     }
@@ -314,6 +345,9 @@
                     1,
                     checkRequestFail(serviceType)
                 )
+                // A second code 5 goes on as an ordinary response; the code check after the
+                // suspension returns it as -10005 without calling function1.
+                .onErrorResumeNext(resumeRejected<K>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(QvOpenComHelper.dealWithResult(LoadListener {
@@ -367,7 +401,7 @@
         ).flatMap(block)
             .flatMap {
                 if (it.code == 5) {
-                    Observable.error(Throwable(ORDER_RETRY))
+                    Observable.error(OrderRetryError(it))
                 } else {
                     Observable.just(it)
                 }
@@ -376,6 +410,9 @@
                 1,
                 checkRequestFail(serviceType)
             )
+            // A second code 5 goes on as an ordinary response and reaches the listener as 5,
+            // since inner codes are not mapped here.
+            .onErrorResumeNext(resumeRejected<QvCommonOpenApiSimpleResp>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(QvOpenComHelper.dealWithResult(LoadListener {
@@ -418,7 +455,7 @@
         ).flatMap(block)
             .flatMap {
                 if (it.code == 5) {
-                    Observable.error(Throwable(ORDER_RETRY))
+                    Observable.error(OrderRetryError(it))
                 } else {
                     Observable.just(it)
                 }
@@ -427,6 +464,9 @@
                 1,
                 checkRequestFail(serviceType)
             )
+            // A second code 5 goes on as an ordinary response and reaches the listener as
+            // -10005 through getCode.
+            .onErrorResumeNext(resumeRejected<K>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(QvOpenComHelper.dealWithResult(LoadListener {
